The inset border goes wrong in two situations. When its inset changes between draws but its stroke width does not, the ring stays where it was first built, so the border ignores the new inset. And when an inset border is so thick that its sides meet, the middle is not treated as filled, although it is without an inset. The border should follow its current inset on every draw, and a stroke that closes the shape should fill the area inside the inset. Borders without an inset, and the animated border, must look as they do today.

The inset border keeps its finished path between draws and rebuilds it only when the clamped stroke width differs from the one stored in lastWidth. The path itself depends on two numbers, though: the outer rounded rect is inset by outerInset, and the inner one by outerInset plus clamped. The check looks at only one of them, and that is the cause of the first fault.

The inset is not a constant here. It comes from invoking border.inset on every draw, in the same manner as the width, so a caller may well return a new value from one draw to the next. The present code does ask for that new value, and even uses it in the clamp, but then skips the rebuild if the clamp happens to come out the same.

Take minDimension 100 and a stroke of 4 pixels. At inset 0 the limit is ceil(100 / 2) = 50, so clamped is 4. At inset 10 the limit is ceil(80 / 2) = 40, and clamped is still 4. Under the present condition the second draw finds 4 equal to 4 and paints the path built for inset 0. With the inset in the comparison, 0 differs from 10, and the ring is rebuilt with its outer edge at 10 and its inner edge at 14.

The second fault sits in fillArea. It demands that outerInset be zero before it even considers whether the stroke covers the shape. That makes the inset case fall through to the subtraction, even when there is no opening left to subtract. The clamp does not prevent this, because it rounds half of the remaining space up to a whole pixel and can therefore overshoot the centre.

With minDimension 9, inset 1 and stroke 10, the limit is ceil(7 / 2) = 4, so the inner rounded rect is inset by 1 + 4 = 5 on each side. Two sides need 10 pixels and only 9 exist, so the inner edges cross. Today fillArea is false because the inset is not zero, and that crossed shape is subtracted from the outer one; depending on how the path treats crossed edges, this probably leaves a sliver in the middle. With the test on the total distance, 2 × 5 > 9 holds and the area inside the inset is filled.

I want the fill test to ask the question that matters: whether twice the distance of the inner edge exceeds minDimension. For inset 0 that expression is exactly the existing one, so minDimension 9 with stroke 10 still clamps to 5 and still fills, since 10 > 9. If the sides only just meet, as with minDimension 10 and a clamped width of 5, the strict comparison stays false and the ring route is kept as before.

Dropping the zero-inset condition opens one trap. If the inset is more than half the size, clamped is raised to 0, yet twice the inset alone exceeds minDimension. With minDimension 100 and inset 60, the new test gives 120 > 100 and would fill an outer shape whose own edges have crossed. Today both rounded rects are identical there, and their difference is empty. So I only add outlines to the path when clamped is above zero; otherwise the freshly reset path stays empty, and nothing is painted, just as now.

For remembering the inset I need one value that lives between draws. The width uses a Ref.FloatRef handed in from outside, but a second such holder would mean another constructor parameter, and with it changes wherever this class is built. A private property on the object avoids that. The video picker, which builds its callback through the six-argument constructor, is unaffected: the property takes no part in its branch.

The property starts as NaN. Comparing a plain Float with NaN by inequality is always true, so the first inset draw of each object builds its path whatever lastWidth holds at that moment. That is also the safe direction if a new object is ever created around holders that already contain a path: the worst outcome is one extra rebuild, never a stale ring.

I considered rebuilding on every draw instead, which would cure the staleness with less state. It would also allocate an inner Path and run a path operation each time nothing has changed, and avoiding that is plainly why the stored path exists. Folding width and inset into a single key, such as their sum, is no better: stroke 4 at inset 10 and stroke 10 at inset 4 both give 14 but are different rings.

The inset is currently fetched twice within one draw, once for the clamp and once for the geometry. I would read it once and use that number for the clamp, the fill test, the outlines and the stored key. Otherwise a supplier that answers differently on the second call could pair a clamp from one inset with outlines from another. The animated border needs no such key: its cache follows the stroke width and its geometry has no inset, so only its comment, which likens it to the inset border's cache, has to be reworded, along with the file's opening description.

A test should draw the same callback twice with a constant width of 4 and the inset moving from 0 to 10 on a 100-pixel shape, and check that the second path starts at 10. Another should check that minDimension 9, inset 1 and stroke 10 cover the centre, and a third that inset 60 on 100 pixels paints nothing. I would also pin the inset 0 results for a thin and a covering stroke, and check that two draws with unchanged values do not rebuild the path.

@@ -1,9 +1,10 @@
 /*
  * Implements four callbacks behind one Function1: a handler for a picked video URI that launches
  * the video read on a coroutine scope, two border-drawing routines that draw a rounded ring path
- * and rebuild it only when the stroke width changes, and a placement pass that positions measured
- * children in a box. Every captured value lives in the seven untyped fields and is cast to the
- * type that the selected branch expects.
+ * and rebuild it only when the measurements it was built from change, and a placement pass that
+ * positions measured children in a box. Every captured value lives in the seven untyped fields and
+ * is cast to the type that the selected branch expects. The only other state is the inset of the
+ * path last built in branch 1.
  */
 package app.clip.ui
 
@@ -37,6 +38,12 @@
     val content: Any?,
     val kind: Int
 ) : Function1<Any?, Any?> {
+    /**
+     * Inset in pixels that the stored path of branch 1 was built with. It starts as NaN, which
+     * equals no inset, so the first draw always builds the path.
+     */
+    private var lastInset = Float.NaN
+
     /**
      * Arguments are stored out of order: the context goes into content, the video state into size,
      * and the last two states into offset and scale, so the casts in branch 0 must follow this
@@ -86,37 +93,50 @@
                 val width = border.width!!.invoke()
                 val stroke = if (width == 0.dp) 1.0f else ceil(with(drawScope) { width.toPx() })
                 val minDimension = drawScope.size.minDimension
+                // Read once per draw, so that the clamp, the fill test and the path all work from
+                // the same inset.
                 val inset = ceil(with(drawScope) { border.inset!!.invoke().toPx() })
                 val two = 2f
                 // The stroke may not exceed half of the space left after insetting both sides,
                 // e.g. minDimension 100 and inset 10 give ceil(80 / 2) = 40. If the inset is more
-                // than half the size, this goes negative and is raised to 0 below.
+                // than half the size, this goes negative and is raised to 0 below, which leaves no
+                // ring to draw.
                 var clamped = min(stroke, ceil((minDimension - inset * two) / two))
                 if (clamped < 0.0f) {
                     clamped = 0.0f
                 }
-                val outerInset = ceil(with(drawScope) { border.inset!!.invoke().toPx() })
-                // The whole shape is filled only when there is no inset and the stroke covers the
-                // shape: minDimension 9 and stroke 10 clamp to ceil(4.5) = 5, and 2 × 5 > 9.
-                val fillArea = outerInset == 0.0f && two * clamped > drawScope.size.minDimension
+                // The inner edge lies inset + clamped pixels in from each side. When both sides
+                // together need more than minDimension, no opening is left and the area inside the
+                // inset is filled: minDimension 9, inset 1 and stroke 10 clamp to ceil(3.5) = 4,
+                // and 2 × (1 + 4) > 9. At inset 0 they clamp to ceil(4.5) = 5, and 2 × 5 > 9.
+                val innerInset = inset + clamped
+                val fillArea = two * innerInset > minDimension
                 val lastWidth = target as Ref.FloatRef
                 val pathRef = size as Ref.ObjectRef<Path?>
-                // lastWidth and pathRef persist between draws, so the path is rebuilt only when
-                // the clamped width differs from the stored one.
-                if (lastWidth.element != clamped) {
+                // lastWidth, lastInset and pathRef persist between draws, so the path is rebuilt
+                // only when the clamped width or the inset differs from the stored one. The inset
+                // is compared too because it can move the ring without changing its width, e.g.
+                // minDimension 100 and stroke 4 clamp to 4 both at inset 0 and at inset 10.
+                if (lastWidth.element != clamped || lastInset != inset) {
                     val roundRect = (scale as Outline.Rounded).roundRect
                     val path = offset as Path
                     path.reset()
-                    path.addRoundRect(insetRoundRect(outerInset, roundRect))
-                    if (!fillArea) {
-                        val inner = Path()
-                        inner.addRoundRect(insetRoundRect(outerInset + clamped, roundRect))
-                        // Subtracting the inner rounded rect, inset by a further clamped pixels,
-                        // leaves a ring exactly clamped pixels wide.
-                        path.op(path, inner, PathOperation.Difference)
+                    // At width zero the path stays empty. Without this check an inset of more than
+                    // half the size would pass the fill test and paint an outer rect whose edges
+                    // have crossed.
+                    if (clamped > 0.0f) {
+                        path.addRoundRect(insetRoundRect(inset, roundRect))
+                        if (!fillArea) {
+                            val inner = Path()
+                            inner.addRoundRect(insetRoundRect(innerInset, roundRect))
+                            // Subtracting the inner rounded rect, inset by a further clamped
+                            // pixels, leaves a ring exactly clamped pixels wide.
+                            path.op(path, inner, PathOperation.Difference)
+                        }
                     }
                     pathRef.element = path
                     lastWidth.element = clamped
+                    lastInset = inset
                 }
                 // Draws the cached path, which may have been built on an earlier call.
                 drawScope.drawPath(pathRef.element!!, content as Brush)
@@ -136,8 +156,8 @@
                 val fillArea = doubled > min(abs(rect.width), abs(rect.height))
                 val lastWidth = size as Ref.FloatRef
                 val pathRef = offset as Ref.ObjectRef<Path?>
-                // The same width-keyed cache as in branch 1, here keyed on the animated width
-                // after clamping to zero.
+                // The same kind of cache as in branch 1, here keyed only on the animated width
+                // after clamping to zero, because this border has no inset.
                 if (lastWidth.element != strokeWidth) {
                     val path = scale as Path
                     path.reset()
